The layout code of the net detail dialog repeats itself. The image label is added with the same fixed size in two places, once per axis. The import and close buttons are each listed twice, and each button is built by hand with its own bundle lookup and listener. So changing the image slot, or adding or reordering a button, means keeping several spots in agreement. I want each of these pieces described once, and the layout assembled from those single descriptions. The dialog must look and behave exactly as it does now.

Today `initComponents` builds the dialog in one long method. Each button is made in two steps: first `new JButton(text(...))`, then a separate `addActionListener` call with an anonymous listener. The row loop already handles its own duplication well. It walks the rows once and puts every label and value into the groups for both axes (`labels`, `values` and `lines`). The image and the buttons get no such treatment.

The image label appears in both `setHorizontalGroup` and `setVerticalGroup` as `addComponent(imageLabel, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE)`. The buttons appear twice as well: once in a sequential group with trailing alignment for the horizontal axis, and once in a baseline-aligned parallel group for the vertical axis. A third button, or a swapped order, has to be written into both chains, and nothing ties the two lists together.

For the image, I can make the size a property of the label rather than of the layout call. I will give `imageLabel` the same `Dimension` of `IMAGE_SIZE` by `IMAGE_SIZE` as its minimum, preferred and maximum size. When a component is added to a GroupLayout without explicit sizes, the layout takes all three from the component. So a plain `addComponent(imageLabel)` on each axis gives the same fixed 240 by 240 slot as before. An explicitly set preferred size is also returned whatever icon the label holds later. That keeps the existing comment above `pack()` true: the dialog is packed before `showImage` sets the icon, and the fixed label size still keeps that packed size correct. This needs `java.awt.Dimension` as a new import.

I could have kept the explicit sizes and pulled them into a small helper that takes a `GroupLayout.Group`. But the size then still lives in the layout calls, not on the label. Putting it on the label says the thing once and stays honest if the label ends up in another group later.

For the buttons, I will follow the pattern the rows already use. I declare a `buttonsRow` sequential group and a `buttonsLine` parallel group with `BASELINE` alignment next to `labels`, `values` and `lines`. Then one loop over `{importBtn, closeBtn}` adds each button to both groups. The horizontal chain then takes `buttonsRow` with `TRAILING` alignment, exactly where the inline group stood. The vertical chain takes `buttonsLine`. The order in the array is the order on screen, so import stays left of close. Both groups are created from the same `layout` object, as GroupLayout requires.

Creating each button repeats the same pair of steps: bundle text from `text(key)`, then a listener. A private `createButton(String key, ActionListener listener)` does both and returns the button. The two anonymous listeners stay in the file's existing style, still calling `importItem()` and `dispose()`, but each is now passed straight in where its button is declared. Nothing outside the class changes. `importItem`, `showImage` and the constructor keep their signatures, so the three subclasses still compile, still call `showImage` with a file and a URL, and still implement `importItem`. The bundle keys read are still "importBtn.text" and "closeBtn.text" under the subclass prefix. For the mat dialog that is "NetMatDetailDialog.importBtn.text", as before.

An example. For a subclass with two rows, the present code gives a horizontal axis of image (fixed 240 wide), the labels column and the values column, with the description below and the buttons [import, close] aligned right. The vertical axis has the image (fixed 240 high) beside two baseline lines, then the description, then the buttons on one baseline. After the change the same subclass gets the same structure. The image width and height are 240 because the label's minimum, preferred and maximum are all 240, and the buttons come from the loop in the same order. Suppose a later icon is 240 by 240 and the label's natural size would be larger because of insets. The explicit preferred size still wins, just as the explicit layout sizes won before.

The edge cases are few. An empty `rows` array still gives an empty `lines` group beside the image, exactly as before. The parallel group holding the image and `lines` uses the default leading alignment, and the image cannot stretch because its maximum equals its preferred size, so it is laid out as it was. When `showImage` finds no file and sets no icon, the label stays at its fixed size, so the dialog keeps the same footprint it had with the explicit layout sizes.

A test would check that a constructed dialog's image label reports 240 by 240 for all three sizes, both before and after an icon is set. It would also check that the content pane holds the import button before the close button at the same y position, right of the description's left edge. Clicking the first button should reach `importItem`, and clicking the second should dispose the dialog. The packed size of a dialog with a fixed set of rows should match the size before the change, which pins down that the layout really is equivalent.

Comments need care. The comment on `IMAGE_SIZE` still says it is the side length of the scaled image and of the label, and that stays true. The comments before the two layout chains still describe the arrangement correctly. I add short comments at the label sizing and at the button groups to say why they are set up once.

@@ -1,5 +1,6 @@
 package org.dalsatra.artgle.net;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -69,21 +70,32 @@
         return NbBundle.getMessage(getClass(), getClass().getSimpleName() + "." + key); // NOI18N
     }
 
+    /** A button labelled with the bundle text under key, which runs listener when pressed. */
+    private JButton createButton(String key, ActionListener listener) {
+        JButton button = new JButton(text(key));
+        button.addActionListener(listener);
+        return button;
+    }
+
     /** Lays out the image, the rows (label key, value), the description and the buttons. */
     private void initComponents(String descriptionText, String[][] rows) {
+        // The image slot has one fixed size, set on the label itself, so both axes of the layout
+        // add it like any other component and a later icon cannot change it.
+        Dimension imageSize = new Dimension(IMAGE_SIZE, IMAGE_SIZE);
+        imageLabel.setMinimumSize(imageSize);
+        imageLabel.setPreferredSize(imageSize);
+        imageLabel.setMaximumSize(imageSize);
         JTextArea description = new JTextArea(descriptionText, 3, 30);
         description.setEditable(false);
         description.setLineWrap(true);
         JScrollPane descriptionPane = new JScrollPane(description);
-        JButton importBtn = new JButton(text("importBtn.text"));
-        JButton closeBtn = new JButton(text("closeBtn.text"));
-        importBtn.addActionListener(new ActionListener() {
+        JButton importBtn = createButton("importBtn.text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 importItem();
             }
         });
-        closeBtn.addActionListener(new ActionListener() {
+        JButton closeBtn = createButton("closeBtn.text", new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
                 dispose();
@@ -99,6 +111,14 @@
         GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
         GroupLayout.ParallelGroup values = layout.createParallelGroup();
         GroupLayout.SequentialGroup lines = layout.createSequentialGroup();
+        // The buttons are listed once, in screen order: side by side horizontally and on one
+        // baseline vertically.
+        GroupLayout.SequentialGroup buttonsRow = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup buttonsLine = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JButton button : new JButton[] {importBtn, closeBtn}) {
+            buttonsRow.addComponent(button);
+            buttonsLine.addComponent(button);
+        }
         // Each row needs at least two entries. A null value shows as an empty label.
         for (String[] row : rows) {
             JLabel label = new JLabel(text(row[0]));
@@ -111,23 +131,19 @@
         // and the buttons aligned right.
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
-                        .addComponent(imageLabel, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE)
+                        .addComponent(imageLabel)
                         .addGroup(labels)
                         .addGroup(values))
                 .addComponent(descriptionPane)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(importBtn)
-                        .addComponent(closeBtn)));
+                .addGroup(GroupLayout.Alignment.TRAILING, buttonsRow));
         // The image and the rows start at the same height, and the taller of the two decides where
         // the description begins.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
-                        .addComponent(imageLabel, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE)
+                        .addComponent(imageLabel)
                         .addGroup(lines))
                 .addComponent(descriptionPane)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(importBtn)
-                        .addComponent(closeBtn)));
+                .addGroup(buttonsLine));
         // Packs before any image is set; the fixed label size keeps that packed size correct.
         pack();
     }
